Sharing to WeChat currently covers links and music, but there is no way to share a video. A caller with a video has to send its address as an ordinary web page, or pass it off as an audio stream, so the message never carries the video type that WeChat defines for this purpose. Please let callers share a video address with a title, description, thumbnail and target, under the same rules for the missing title, thumbnail and chat or timeline choice as link sharing. Existing link and music shares must keep sending exactly what they send today.

The share method that takes an audioUrl knows two kinds of content. If audioUrl is empty it wraps pageUrl in a WXWebpageObject; otherwise it builds a WXMusicObject with pageUrl as the music page and audioUrl as the stream. That same emptiness test is made a second time further down to choose between the "img" and "music" arguments for createTransaction. Nothing in the method can produce any other kind of media object, so a video has no proper route.

What happens to a video today depends on which argument the caller squeezes it into. Say the address is the string V, with the title "Trip" and a shareFlag of 0. Passed as pageUrl with a null audioUrl, it becomes a WXWebpageObject whose webpageUrl is V, with the transaction type "img". Passed as audioUrl, it becomes a WXMusicObject whose musicDataUrl is V, with the type "music". Either way the message tells WeChat something untrue about the content.

The SDK package this class already imports from has WXVideoObject, a sibling of the web page and music objects, with a videoUrl field. So the need is only a way in for callers and a path that carries the object into the message. I want that path to be the existing one, because the thumbnail handling, the fallback title "暂无描述", the scene choice and the swallowing of exceptions all apply to a video just as they do to a link.

The obvious cheap extension is one more nullable string next to audioUrl. I don't like it. The method would then have to decide what it means when both audio and video are given, the two emptiness tests would each grow a third branch, and a caller would have to pass null for audio to reach the video argument. Copying the whole body into a second method avoids that but leaves two versions of the thumbnail and title rules to drift apart.

Instead I separate what varies from what does not. The media object and the transaction type are the only things that depend on the kind of content, so a private shareMedia takes both as parameters and holds the existing body from the isWXAppInstalled check onwards. The public share keeps its signature and only picks between the web page and music objects, in a single test rather than two. A new public shareVideo builds its WXVideoObject and hands it over with the type "video". The parameter type is WXMediaMessage.IMediaObject, which is the type of the mediaObject field it is assigned to.

With the same inputs, shareVideo given V, "Trip" and 0 produces a message whose mediaObject is a WXVideoObject with videoUrl equal to V, titled "Trip", with "video" passed to createTransaction and the chat session as its scene. With an empty title it gets "暂无描述", and with a shareFlag of 1 it goes to the timeline. A null thumbnail leaves thumbData unset, as it does for a link.

Existing calls need the most care, since the share methods are used elsewhere; the platform management screen, for example, passes a link, title, description and bitmap with a flag of 1. With no audio that still gives a WXWebpageObject, the type "img" and the timeline scene. A call with pageUrl P and audioUrl A still gives a WXMusicObject with musicUrl P and musicDataUrl A, and the type "music". The one shift in order is that the media object is now created before the installed check and outside the try block. That only fills plain fields on a fresh object and does not touch iwxapi, so I see no effect a caller could notice.

I don't validate the video address. The present code doesn't check pageUrl either, and a check on one kind alone would make the rules uneven. An empty address is probably turned down by the SDK when the request is sent, and that would be as quiet as any other failure in this path. I also leave out a separate low-bandwidth address, because nothing here suggests a caller has one to give.

The "video" prefix is a new value in the transaction string. WeChat hands that string back with its response, so if the entry activity picks a branch by prefix it would need to know about it. I think it probably goes by the response type, but that still has to be checked. The description at the top of the class lists the kinds of content it can share, so video belongs there as well.

A test should pin down the request that reaches sendReq. For a video it should check the object class, videoUrl, the "video" prefix, and the fallback title when none is given. For share it should cover null, empty and non-empty audioUrl, asserting the web page object with "img" for the first two and the music object with "music" for the last. Flags 0 and 1 should be tried through both public methods, so that the shared scene choice is covered from each side.

@@ -1,6 +1,6 @@
 /*
- * Wraps the WeChat open SDK for login authorization, payment, and sharing of links, music, single
- * images and batches of downloaded images. A process-wide singleton lazily creates one IWXAPI, and
+ * Wraps the WeChat open SDK for login authorization, payment, and sharing of links, music, videos,
+ * single images and batches of downloaded images. A process-wide singleton lazily creates one IWXAPI, and
  * every send path first calls isWXAppInstalled, which guarantees the API object exists before
  * sendReq is used. Share and pay callbacks are stored here so other code can report SDK results
  * through the getters, while this class invokes the stored ones only when WeChat is not installed.
@@ -27,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -173,6 +174,42 @@
      * @param audioUrl 分享音乐链接地址
      */
     public void share(String pageUrl, String title, String desc, Bitmap thumbImage, int shareFlag, String audioUrl) {
+        // Without audio, the link is shared as a web page. With audio, pageUrl becomes the
+        // music page and audioUrl the stream URL.
+        if(TextUtils.isEmpty(audioUrl)){
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = pageUrl;
+            shareMedia(webpage, "img", title, desc, thumbImage, shareFlag);
+        }else{
+            WXMusicObject music = new WXMusicObject();
+            music.musicUrl = pageUrl;
+            music.musicDataUrl = audioUrl;
+            shareMedia(music, "music", title, desc, thumbImage, shareFlag);
+        }
+    }
+
+    /**
+     * 分享视频到微信
+     *
+     * @param videoUrl 视频地址
+     * @param title 标题
+     * @param desc 描述
+     * @param thumbImage 视频缩略图
+     * @param shareFlag 分享目标（朋友圈或微信好友）
+     */
+    public void shareVideo(String videoUrl, String title, String desc, Bitmap thumbImage, int shareFlag) {
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = videoUrl;
+        shareMedia(video, "video", title, desc, thumbImage, shareFlag);
+    }
+
+    /**
+     * 发送链接、音乐或视频消息
+     *
+     * @param mediaObject 分享的内容
+     * @param type 类型，用于生成分享id
+     */
+    private void shareMedia(WXMediaMessage.IMediaObject mediaObject, String type, String title, String desc, Bitmap thumbImage, int shareFlag) {
         if (isWXAppInstalled()) {
             // Exceptions anywhere in building or sending the message are caught and ignored, so
             // neither a toast nor the callback follows.
@@ -183,18 +220,7 @@
                 if (null != thumbImage) {
                     msg.thumbData = compressBitmapToByteArray(thumbImage);//微信分享图片尺寸不能过大
                 }
-                // Without audio, the link is shared as a web page. With audio, pageUrl becomes the
-                // music page and audioUrl the stream URL.
-                if(TextUtils.isEmpty(audioUrl)){
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = pageUrl;
-                    msg.mediaObject = webpage;
-                }else{
-                    WXMusicObject music = new WXMusicObject();
-                    music.musicUrl = pageUrl;
-                    music.musicDataUrl =audioUrl;
-                    msg.mediaObject = music;
-                }
+                msg.mediaObject = mediaObject;
                 msg.description = desc;
                 if (!TextUtils.isEmpty(title)) {
                     msg.title = title;
@@ -202,11 +228,7 @@
                     msg.title = "暂无描述";
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
-                if(TextUtils.isEmpty(audioUrl)){
-                    req.transaction = createTransaction("img");
-                }else{
-                    req.transaction = createTransaction("music");
-                }
+                req.transaction = createTransaction(type);
                 req.message =msg;
                 // A shareFlag of 0 sends to a chat session; any other value, for example 1, posts
                 // to the timeline.
